The activity screen's setup code is harder to read than it needs to be. Each child view lookup repeats the same `rootView.findViewById` call, and the text fields add a cast on top of it. The refresh wiring uses the two-callback listener even though the screen only allows pulling down, so it carries an empty pull-up handler that can never run. I'd like the view binding and the refresh hookup simplified so the code shows only what the screen does. The same views should still be bound and the same request sent on a pull down.

Today `initViews` binds nine fields, and every line has the same shape: `rootView.findViewById(R.id.something)`. The two `TextView` fields and the `PullToRefreshScrollView` also carry an explicit cast in front. Only the id and the target field matter on each line, but the repeated receiver and the casts make the block noisy. They also make it easy to miss when one line differs from its neighbours.

I want a small private generic helper, `bind`, that takes the id and returns `T extends View`. The caller's assignment then fixes the type. `postNewsView = bind(R.id.active_postNews)` infers `TextView`, `scrollView = bind(R.id.active_scroll)` infers `PullToRefreshScrollView`, and the plain `View` fields infer `View`. The helper needs `@SuppressWarnings("unchecked")` because it casts to a type variable. That suppression is local to one three-line method, which is better than scattering casts across the binding block.

The behaviour of a wrong type does not change. With erasure, the cast inside `bind` erases to the bound `View`, and the compiler puts the real check against `TextView` or `PullToRefreshScrollView` at the assignment. If the layout ever held, say, a plain `View` under `active_postNews`, the present code throws a `ClassCastException` at the explicit cast. The new code throws the same exception at the same line of `initViews`. A missing id still yields null both ways. A missing `active_scroll` still ends in a NullPointerException on the `setMode` call right after. I say this in the helper's doc comment so nobody assumes the generic version is more forgiving.

I'm not reaching for a view-binding library or annotation processor. The file uses nothing like that, and adding one for nine lookups would be far heavier than the problem. I'm also keeping the fields as they are, including `postLayout`, `smsLayout`, `crmLayout` and `notifyLayout`. They are only assigned for now, but the screen probably wires them up later, and dropping them is not part of a simplification.

The second awkward part is the refresh listener. `initViews` sets `PullToRefreshBase.Mode.PULL_FROM_START`, and its own comment says `onPullDownToRefresh` is the only callback that can fire in that mode. Yet `setupRefresh` registers an `OnRefreshListener2`, which exists to deliver pull-down and pull-up separately. So it carries an `onPullUpToRefresh` with an empty body that can never run.

The pull-to-refresh library the file already uses also offers the single-callback `PullToRefreshBase.OnRefreshListener<ScrollView>` with one `onRefresh` method. `setOnRefreshListener` is overloaded to take either kind. In pull-from-start mode the single callback fires exactly when a pull down from the top completes, which is when `onPullDownToRefresh` fires today.

Switching removes the dead pull-up method and makes the listener type match what the mode permits. The request body moves from `onPullDownToRefresh` to `onRefresh` without re-indenting, because both are methods of the same anonymous class at the same depth.

Take a user pulling down from the top. Today `onPullDownToRefresh` runs and calls `HttpUtils.request` with `getActivity()`, the getNewPostNum endpoint, the tag `"ActiveFragment"`, two empty string arrays and the empty callback. Afterwards `onRefresh` runs and makes the identical call with identical arguments. A pull up can't start in this mode either way. Today that leaves the empty `onPullUpToRefresh` unreachable, and afterwards there is nothing to reach. The caller sees no difference: same request, same tag, same empty name and value arrays, same callback.

If someone later switches the mode to `BOTH`, the single-callback listener would call `onRefresh` for a pull up too and send the same request. That seems a sensible default for a screen that just reloads counts. Anyone who wants distinct behaviour per direction can bring back the two-callback listener then. I'm not changing the request itself. The empty arrays, the empty callback methods and the use of `getActivity()` stay exactly as they are.

Several comments become false and need rewording. The `rootView` field comment says every `findViewById` call in `initViews` reads it; now the lookups go through `bind`, which is what reads `rootView`. The comment on `setMode` names `onPullDownToRefresh`, so it should point at `onRefresh`. The comment above `setOnRefreshListener` describes `OnRefreshListener2` and should now explain why the single-callback listener is enough. The ordering comment on `initData` stays true, because `setupRefresh` still needs `scrollView` bound first. The class-level description of pulling down to send a request also still holds.

A test should pin down that after `initData` each bound field is non-null and of the expected type, `scrollView` in particular. It should also check that a completed pull down leads to exactly one `HttpUtils.request` with the tag `"ActiveFragment"` and the getNewPostNum URL. That is probably easiest through a Robolectric-style fragment test with `HttpUtils` stubbed, if the project has one. A second case could set a mismatched view type in a test layout and confirm the `ClassCastException` still surfaces from `initViews`.

@@ -26,8 +26,8 @@
  */
 @SuppressLint({"CutPasteId", "InflateParams"})
 public class ActiveFragment extends LazyLoadFragment {
-    // Set in onCreateView and read by every findViewById call in initViews, so initViews must not
-    // run before the view is created.
+    // Set in onCreateView and read by bind, which every lookup in initViews goes through, so
+    // initViews must not run before the view is created.
     private View rootView;
 
     private TextView postNewsView;
@@ -54,27 +54,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of rootView and returns it as whatever view type the caller assigns it to,
+     * so call sites need no cast. A view of the wrong type still fails with a ClassCastException
+     * where the result is assigned, just as the explicit cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     private void initViews() {
-        postNewsLayout = rootView.findViewById(R.id.active_postNewsLayout);
-        postNewsView = (TextView) rootView.findViewById(R.id.active_postNews);
-        smsLayout = rootView.findViewById(R.id.active_smsLayout);
-        crmLayout = rootView.findViewById(R.id.active_crmLayout);
-        notifyLayout = rootView.findViewById(R.id.active_notifyLayout);
-        notifyNewsView = (TextView) rootView.findViewById(R.id.active_notifyNews);
-        notifyNewsLayout = rootView.findViewById(R.id.active_notifyNewsLayout);
-        postLayout = rootView.findViewById(R.id.active_postLayout);
-        scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.active_scroll);
-        // PULL_FROM_START allows only the pull-down gesture, so onPullDownToRefresh is the only
-        // refresh callback that can fire in this mode.
+        postNewsLayout = bind(R.id.active_postNewsLayout);
+        postNewsView = bind(R.id.active_postNews);
+        smsLayout = bind(R.id.active_smsLayout);
+        crmLayout = bind(R.id.active_crmLayout);
+        notifyLayout = bind(R.id.active_notifyLayout);
+        notifyNewsView = bind(R.id.active_notifyNews);
+        notifyNewsLayout = bind(R.id.active_notifyNewsLayout);
+        postLayout = bind(R.id.active_postLayout);
+        scrollView = bind(R.id.active_scroll);
+        // PULL_FROM_START allows only the pull-down gesture, so onRefresh fires only for a pull
+        // down from the top in this mode.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setupRefresh() {
-        // OnRefreshListener2 reports pull-down and pull-up as separate callbacks, unlike the
-        // single-callback listener.
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        // The single-callback listener is enough here: the mode set in initViews only allows the
+        // pull-down gesture, so there is no pull-up case to handle separately.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // getActivity() is used as the request context, so the fragment must still be
                 // attached when the user pulls.
                 HttpUtils.request(
@@ -108,11 +118,6 @@
                         }
                 );
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-            }
         });
     }
 
